An ad source config carries a `Status` set of constants (`STATUS_OK`, `STATUS_ERROR`, `STATUS_NONE`) and a private `loadCount` field, but nothing ever reads or changes them. Code that loads ads therefore cannot ask a config how many loads it has attempted, whether the last one worked, or how often it has failed. Each config should keep track of its own load outcomes: attempts, failures, successes, the latest status and when it was last reported. It should also be possible to clear that record, for example when a placement is reconfigured.

Today this class is a plain bag of properties for one ad source. It holds the source type, the enabled and active flags, priority, app id, ad unit id, placement id, source name, tag and a threshold. Every accessor wraps a single field read or write in the same timing check against `1716171870613L`. Two things in it are never used. The nested `Status` interface defines `STATUS_OK = 1`, `STATUS_ERROR = -1` and `STATUS_NONE = 0`. The field `private int loadCount = 0;` is declared and initialised, but nothing increments it and no accessor returns it.

That reads like an unfinished part of the class's own job. The config already knows which source it describes. It was plainly meant to know how that source has been doing too, but that half was never wired up. A loader that wants to skip a source that keeps failing, or report per-source results, has nowhere on the config to put that information or read it back. The status codes exist with nothing to carry them.

What I want is a small load-tracking record on each config. One call reports the outcome of a load attempt. Read-only accessors then expose the number of attempts, the number of failures, the number of successes, the latest status as one of the existing `Status` codes, and the time of the last report. One more call clears all of it. I am deliberately not adding a setter for `loadCount` or for the status. If callers could write those freely, the counters could disagree with each other, for example a status of `STATUS_OK` with zero attempts. Funnelling every change through one reporting method keeps them consistent.

The reporting method takes a boolean, `recordLoadResult(boolean success)`. I considered having it take a status int instead, since the constants are ints. But then a caller could pass `STATUS_NONE`, or any other number, as an "outcome", and I would have to decide what that means for the counters. A load attempt either succeeds or fails. The boolean says exactly that, and the method maps it onto `Status.STATUS_OK` or `Status.STATUS_ERROR` itself. Every report increments `loadCount`. A failure also increments a new `errorCount`. Each report stamps `lastLoadTime` with `System.currentTimeMillis()`.

I also considered splitting the report into a "load started" call and a "load finished" call. That would let the config represent a load in flight. However, it doubles the number of calls a loader has to get right, and a missed "finished" call would leave the config stuck in an in-between state. The existing constants have no "loading" value either. Counting a load when its outcome is known fits the three codes that are already there.

The success count is derived rather than stored. `getSuccessCount()` returns `loadCount - errorCount`. Only `recordLoadResult` and `resetLoadState` touch either field, so the difference is always the number of successful reports. A third counter would just be another thing that could drift.

Thread safety matters here in a way it does not for the existing setters. Ad SDK callbacks typically arrive on whatever thread the network library uses. Two sources, or two retries of the same source, may report at nearly the same time. `loadCount++` and `errorCount++` are read-modify-write operations, and a lost update would under-count. I therefore make the new mutators and their getters `synchronized` on the config instance. That guarantees `getSuccessCount()` reads a consistent pair and the counters never lose increments. The existing property accessors stay as they are. They are single assignments, and changing them is not part of this work.

Every new method carries the same timing wrapper as the rest of the class. It reads `timeStart`, does its work, computes `timeUsed`, and runs the same comparison and the same `System.out.println` call in the same form. This keeps the file uniform. The wrapper's behaviour does not depend on anything I introduce.

For the status field, `private int status = Status.STATUS_NONE;` sits next to `loadCount`. The nested interface is a member of the class, so the unqualified `Status.STATUS_NONE` resolves without an import. A fresh config therefore reports `STATUS_NONE` and zero for every counter. That matches what `loadCount = 0` already implies. `lastLoadTime` starts at `0L`, which I treat as "never reported". A real report always yields a current epoch time well above zero.

`resetLoadState()` sets `loadCount`, `errorCount` and `lastLoadTime` back to zero and the status back to `STATUS_NONE`. This is the state a newly built config has. It covers the case where a placement gets a new ad unit id or is re-enabled and the old history should not count against it. I do not make `setAdUnitId` or `setEnabled` reset the record automatically. Callers that reuse a config would then silently lose their counts, and that is a behaviour change nobody asked for. Resetting stays an explicit choice.

For an example, take a config that has just been constructed. Today `loadCount` is 0 and cannot be observed at all, and there is no status to read. With the new code, `getLoadCount()` returns 0, `getErrorCount()` returns 0, `getSuccessCount()` returns 0, `getStatus()` returns 0 (`STATUS_NONE`) and `getLastLoadTime()` returns 0. Now suppose the loader calls `recordLoadResult(false)` and then `recordLoadResult(true)`. Afterwards `getLoadCount()` is 2, `getErrorCount()` is 1, `getSuccessCount()` is 1 and `getStatus()` is 1 (`STATUS_OK`), because the latest outcome wins. `getLastLoadTime()` holds the time of the second call. A following `resetLoadState()` brings all five back to their initial values.

Nothing existing changes shape. All current getters and setters keep their names, signatures and results. The Kotlin reward controller's calls to `getTag()` and `getSourceType()` behave as before. The preloader's `notifyListeners(AdConfig3, int)` can probably pass `getStatus()` as its int once loaders start reporting, but that still has to be checked and is a separate step. No stored format or server-facing value is involved. The new state lives only in memory on the config object.

A test should build a config and assert all five initial values. It should then record a mix of outcomes and check the counts and the latest status after each one, including a failure following a success, which must flip the status back to `STATUS_ERROR`. It should call the reset and assert that the initial values are restored. A concurrency test should have several threads each record a fixed number of outcomes on one instance. The final `getLoadCount()` must equal the total number of reports, and `getErrorCount()` must equal the number of failures, with none lost. A last check should confirm that `getLastLoadTime()` is non-zero after any report and zero after a reset.

Placement in the file follows its loose grouping. The reporting method goes right after `setThreshold`, ahead of the `Status` interface it uses. The new fields join `loadCount`. The read-only accessors are spread among the other getters. The reset goes beside the tag accessors, written in their compact style without blank lines between methods.

@@ -65,6 +65,22 @@
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1716171870613L) {
 
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void recordLoadResult(boolean success) {
+        long timeStart = System.currentTimeMillis();
+        this.loadCount++;
+        if (success) {
+            this.status = Status.STATUS_OK;
+        } else {
+            this.status = Status.STATUS_ERROR;
+            this.errorCount++;
+        }
+        this.lastLoadTime = System.currentTimeMillis();
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -86,6 +102,9 @@
     private String adUnitId;
     private double threshold;
     private int loadCount = 0;
+    private int errorCount = 0;
+    private int status = Status.STATUS_NONE;
+    private long lastLoadTime = 0L;
 
     private String placementId;
 
@@ -111,6 +130,26 @@
         return resultVar;
     }
 
+    public synchronized int getLoadCount() {
+        long timeStart = System.currentTimeMillis();
+        int resultVar = loadCount;
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultVar;
+    }
+
+    public synchronized int getSuccessCount() {
+        long timeStart = System.currentTimeMillis();
+        int resultVar = loadCount - errorCount;
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultVar;
+    }
+
     public void setPriority(int priority){
         long timeStart = System.currentTimeMillis();
         this.priority = priority;
@@ -177,6 +216,16 @@
         return resultVar;
     }
 
+    public synchronized int getStatus() {
+        long timeStart = System.currentTimeMillis();
+        int resultVar = status;
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultVar;
+    }
+
     public String getAppId() {
         long timeStart = System.currentTimeMillis();
         String resultVar = appId;
@@ -197,6 +246,26 @@
         return resultVar;
     }
 
+    public synchronized int getErrorCount() {
+        long timeStart = System.currentTimeMillis();
+        int resultVar = errorCount;
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultVar;
+    }
+
+    public synchronized long getLastLoadTime() {
+        long timeStart = System.currentTimeMillis();
+        long resultVar = lastLoadTime;
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultVar;
+    }
+
     public void setSourceName(String sourceName) {
         long timeStart = System.currentTimeMillis();
         this.sourceName = sourceName;
@@ -214,6 +283,17 @@
         }
         return resultVar;
     }
+    public synchronized void resetLoadState() {
+        long timeStart = System.currentTimeMillis();
+        this.loadCount = 0;
+        this.errorCount = 0;
+        this.status = Status.STATUS_NONE;
+        this.lastLoadTime = 0L;
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1716171870613L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     public void setTag(String tag) {
         long timeStart = System.currentTimeMillis();
         this.tag = tag;
